For each tab, the start run prints the visible texts and saves a picture, and the two are meant to describe the same screen. They can disagree both ways. The texts are read before the layout that the picture is drawn from, so text that only appears with that layout is drawn but never printed. Text laid out beyond the edge of the display is printed although the picture does not contain it. Please make the printed texts match the saved picture. Text that is off screen should no longer be printed, and work started by the layout should finish before either is taken.

The run has one product per tab: a block of printed texts and a PNG. Someone reading the output takes the two as one record, and the opening comment promises that what is printed and drawn is the screen after its requests have answered. So the first question is whether both halves are taken from the same state of the window. They are not.

In the tab loop, the click is followed by settle(), then printTexts walks the decor view, and only then does save run. But save is not a passive step. It measures the whole window at exactly the display size, lays it out from 0, 0, and then draws. Any view that creates or fills its children during layout, as list-like widgets do, can gain text in save that printTexts has already gone past. Whether that happens on a given tab depends on how much the window has been laid out during settle(), which probably covers many cases, but nothing in the loop guarantees it.

The same order has a second effect. If laying out makes a row start something, such as posted work or a request, nothing waits for it before draw is called. The picture could then catch a row halfway. That is the very thing settle() after the click is there to prevent, only one step later.

The opposite error sits in printTexts. Its only filter is isShown(), which looks at the visibility of the view and its ancestors, not at where the view is. A neighbouring page kept next to the current one, or a row scrolled out of view, is shown in that sense. Its text is printed, yet it does not appear in the bitmap, although the class comment speaks of the texts on screen.

Both errors have one cure: settle the geometry first, then read the texts and draw from that geometry. I move measuring and laying out from save into a small layOut method, and let layOutSettled call it before anything is printed. save then only draws and writes the file, so nothing changes shape between the printing and the picture. Merely swapping the two calls in the loop would give the right order for late rows, but it would still draw before the work started by the layout had run, and it would leave a method named save doing the preparation for the printing.

One layout followed by one settle() is not quite enough either, because the answers may change the tree and ask for another layout. So layOutSettled repeats the pair while isLayoutRequested() on the decor view is true after settling; a request from a child normally travels up to it. The loop needs an end, since a view that asks for layout all the time would otherwise hang the run. I cap it at 5 passes, and I prefer going on with the latest layout to failing, because today such a screen is still printed and drawn.

After the loop there is always one more layOut. If settling has already dealt with the request, or has laid the window out at other bounds, this puts it back to the display size, which is what the picture needs. When nothing is pending and the bounds agree, it costs next to nothing. It also means that save can take the bitmap size from getWidth() and getHeight() of the screen, which equal the display width and height that were used before, so the pictures keep their size.

For the off-screen text I use getGlobalVisibleRect, which clips a view against its ancestors and the window and returns false if nothing is left. I put that condition on the printing of a text and not on the descent. A group without visible area of its own can have children that are not clipped to it, and each child gives its own answer anyway. The isShown() test stays in front, so hidden fragments are still skipped with their subtree.

Take a display 320 wide and 470 high, with a text "Next page" laid out from x 320 to 640. Today isShown() is true, so it is printed, while the bitmap ends at 320 and does not hold it. With the new condition its visible rectangle is empty and it is left out. A row from y 460 to 500 still has 10 pixels on the display, so it is printed, and the picture shows its top edge. Now take a list whose row "Song A" is first created by the layout in save: today the block lacks the line and the picture has it, whereas afterwards the row exists before the walk begins and appears in both.

Some limits remain. A text covered by an opaque sibling, or drawn with zero alpha, still counts as visible, because the rectangle knows nothing about drawing order or transparency. That is no worse than today. The visible cost is that texts further down a scrolled page disappear from the output, and this is intended, since the block describes the picture. The tab headings, the indentation, the file names and the screenshot line all stay as they are.

This class is itself the run, so I add no separate test for it. What is worth pinning down is the agreement: a row bound during layout is printed, a text wholly past the right or lower edge is not, and one that is partly visible is. The place to check it is a tab with a long list and any tab with pages side by side, by comparing the printed block with its PNG. The opening comment and the one above printTexts have to describe the new order and the new filter, otherwise they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Launches the app's splash under Robolectric with native graphics, follows it to MainActivity and
  * visits each bottom tab, printing visible text and writing a PNG screenshot per tab. It starts no
  * ApiServer: prepareDevice sets up the device ID and the counted io pool, and the API root must
- * come from -Dapi.root. Each tab click is followed by settle(), so what is printed and drawn is
- * the screen after its requests have answered.
+ * come from -Dapi.root. Each tab click is followed by settle(), then the window is laid out and
+ * settled again until it asks for no further layout or LAYOUT_PASSES is reached. Only then are the
+ * texts printed and the picture drawn, both from that one layout, so they describe the same screen
+ * after its requests have answered.
  */
 package net.branoza.mobile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_music, R.id.tab_video, R.id.tab_community, R.id.tab_me};
     private static final String[] NAMES = {"home", "music", "video", "community", "me"};
 
+    /**
+     * How often a tab is laid out and settled before it is taken as it is; the limit keeps a view
+     * that asks for layout all the time from hanging the run.
+     */
+    private static final int LAYOUT_PASSES = 5;
+
     @Test
     public void start() throws Exception {
         AppTestBase.prepareDevice();
@@ -61,6 +70,9 @@
             main.findViewById(TABS[i]).performClick();
             AppTestBase.settle();
             View screen = main.getWindow().getDecorView();
+            // Before printing, not in save(): layout can create rows, and their texts belong in
+            // the output as much as in the picture.
+            layOutSettled(screen);
             System.out.println("== tab " + NAMES[i]);
             printTexts(screen);
             save(screen, new File("target/start-" + NAMES[i] + ".png"));
@@ -69,13 +81,17 @@
 
     /**
      * Depth first; a view that is not shown is skipped with its whole subtree, so hidden
-     * fragments' text is left out.
+     * fragments' text is left out. A text laid out wholly outside the visible area, such as a
+     * neighbouring page or a row scrolled away, is left out too, as the screenshot does not have
+     * it. The screen must be laid out before the call.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The visible area is asked of the text only: a group without any may have children with some.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -85,14 +101,38 @@
         }
     }
 
-    private static void save(View screen, File file) throws Exception {
+    /**
+     * Lays the screen out and lets the work this starts finish, again while that work asks for
+     * another layout.
+     */
+    private static void layOutSettled(View screen) throws Exception {
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            layOut(screen);
+            AppTestBase.settle();
+            if (!screen.isLayoutRequested()) {
+                break;
+            }
+        }
+        // Settling may have left a request open or other bounds, so a layout at the display size
+        // comes last.
+        layOut(screen);
+    }
+
+    /**
+     * Measures and lays out the whole window at the display size, so that its views have bounds.
+     */
+    private static void layOut(View screen) {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // Measures and lays out the whole window at the display size so the view has bounds to
-        // draw into the bitmap.
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the screen as it was last laid out; a layout here could show what was not printed.
+     */
+    private static void save(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored; target/ must already exist or the
